When a folder of numbered images goes into the input list, the files come out in plain character order, so slice 10 lands ahead of slice 2 unless the names are zero-padded. Several files dropped together are taken in whatever order the drop delivers them. Slices then end up scrambled in anything built from the list. Numbers in file paths should count as numbers when a folder's files are ordered, and files dropped together should follow the same order. Paths differing only in leading zeros must both stay in the list.

The fault is in how addFile orders what it finds. It gathers paths in a TreeSet<String> built with no comparator, so the order is that of String.compareTo, one character at a time. The comment above it gives an example in which "/a/b2" sorts before "/a/b10", and that is not what such a set does. The comment states the sensible intention and the code does something else, so I take the comment as the wish and the ordering as the bug.

The example is easy to work through. "/a/b2" and "/a/b10" agree on their first four characters, and then '2' meets '1'. Since '1' is the smaller character, "/a/b10" comes out first. A folder holding b1, b2 and b10 is therefore listed as b1, b10, b2. With digit runs read as numbers, 2 is compared with 10 and the listing becomes b1, b2, b10.

This matters more here than in an ordinary file listing, because position in the list carries meaning. The organiser tool fills its image array by asking the panel for the readable image at each index, and the registration frame does the same with its input images. An order that looks slightly odd on screen therefore becomes slices in the wrong place in whatever is made from them, with nothing to warn the user.

Dropped files have a related gap. filesDropped walks the array it receives by index, so several files dropped together are handled in the order the drop supplies. That order probably depends on the platform and on how the selection was made, and I would not expect a user to control it. Fixing only the folder case would leave the same ten slices ordered one way when dropped as a folder and possibly another way when selected and dropped as files.

I want one comparison rule behind both cases. comparePaths walks the two strings together. Where both are at a digit it takes the whole run from each and compares the values; anywhere else it compares single characters, as String.compareTo does. PATH_ORDER hands that rule to the TreeSet, and FILE_ORDER applies it to File objects through getPath for the dropped array.

Sorting later, once entries are in the list model, is the obvious alternative, and I reject it. It would reorder entries that were already there, including any the user has placed by hand with the Move Up and Move Down buttons. Ordering each batch before it is appended leaves earlier entries alone. Keeping the TreeSet return type also means that whatever calls addFile goes on compiling.

The comparator must be careful about zero, because a TreeSet treats two elements that compare as zero as the same element and keeps only one. "/a/b2" and "/a/b02" have equal numbers in equal positions, so a purely numeric rule would silently lose a file. When the walk ends level, comparePaths falls back to path1.compareTo(path2), which is zero only for identical strings. Both files survive, with "/a/b02" first because '0' sorts before '2'.

The rule also has to be a consistent total order, or the set and the sort could misbehave. A digit run is only ever compared as a number with another digit run. Against any other character its first digit is compared as a character, and every non-digit character falls either below '0' or above '9', so all runs sit on the same side of it. Only a pair that is level throughout reaches the plain string fallback, so the relation stays transitive.

Long digit runs are a real possibility in image names, where timestamps and identifiers can be joined together. Parsing to int or long would throw or overflow on a run of, say, twenty-five digits, and a failure inside a comparator would stop the whole folder from being added. BigInteger takes a run of any practical length. The cost of creating a few small objects per comparison should be minor next to reading directories and opening images.

I limit digits to '0' through '9' rather than using Character.isDigit, which accepts digits from other scripts too. Those characters keep their present character ordering, which is the cautious choice and keeps the argument about consistent ordering simple. Letter case is untouched as well: "B1" still sorts before "a1", as it does today. The request is about numbers, and I see no reason to alter anything else about the order.

Some names will move in ways worth knowing about. Paths whose numbers all have the same width keep their order, since for equal-width runs numeric and character order agree. Decimal fractions do not behave like fractions: "/a/t1.25" precedes "/a/t1.5" today, and under the new rule it follows, because 25 is greater than 5. I accept that, since whole slice or series numbers are the usual reason for numbering files.

For the drop I clone the array before sorting it, so the array belonging to whoever delivers the drop is not rearranged. The loop itself stays as it is and still handles one item at a time, so any per-item messages will now simply come in the sorted order. If folders and files are dropped together, the dropped items are ordered first by their own paths, and each folder's contents are then ordered within it. I do not merge the whole drop into one set, because that could change how overlapping items are treated.

One thing still has to be checked outside these lines. Files chosen through the buttons are probably collected by the background worker calling addFile, and if it pours the returned paths into a plain TreeSet of its own, the old order comes back there. If it adds them straight to the model or to a list, it benefits without any change. Nested folders are probably gathered by addFile calling itself, and there each set carries the same comparator, so the combined result is ordered correctly.

A test should pin down the order of the set addFile returns for a temporary folder containing b1, b2 and b10, using a null progress monitor. A second folder with b2 and b02 should give two paths, b02 first. I would also cover a pair with digit runs of more than twenty characters, and a name that is a prefix of another, such as "/a/b" and "/a/b1", where the shorter comes first because only the longer has characters left. The drop is harder to drive automatically, so a manual check with several unpadded files selected at once is probably the practical route.

@@ -14,7 +14,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
@@ -37,6 +40,30 @@
         extends JPanel
         implements CanLoadImage
 {
+    /**
+     * The order in which the files found in a directory are added to the list. See comparePaths().
+     */
+    private static final Comparator<String> PATH_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String path1, String path2)
+        {
+            return comparePaths(path1, path2);
+        }
+    };
+
+    /**
+     * The same order as PATH_ORDER, for files that are dropped together.
+     */
+    private static final Comparator<File> FILE_ORDER = new Comparator<File>()
+    {
+        @Override
+        public int compare(File file1, File file2)
+        {
+            return comparePaths(file1.getPath(), file2.getPath());
+        }
+    };
+
     /**
      * Status messages, errors and cursor changes reach this window only when it implements
      * MessageShower. With null or any other Window they are dropped.
@@ -426,7 +453,8 @@
      *
      * @param path            the filesystem path to process.
      * @param progressMonitor an IndeterminateProgressMonitor which, if set, may cancel this operation.
-     * @return a TreeSet containing the paths of any files found (usually just the given path, but can be more if the path is a directory).
+     * @return a TreeSet containing the paths of any files found (usually just the given path, but can be more if the path is a directory),
+     *         ordered so that numbers in the paths count by their value.
      * @throws CancelledException if the user cancels this action.
      */
     final TreeSet<String> addFile(String path, IndeterminateProgressMonitor progressMonitor)
@@ -437,9 +465,9 @@
         File addedFile = new File(path);
         if (progressMonitor != null && progressMonitor.isCanceled())
             throw new CancelledException();
-        // The TreeSet sorts by path string and drops duplicates. Example: "/a/b2" sorts before
-        // "/a/b10".
-        TreeSet<String> files = new TreeSet<String>();  // want files in alphabetical order
+        // The TreeSet sorts by path, with runs of digits taken as numbers, and drops duplicates.
+        // Example: "/a/b2" sorts before "/a/b10".
+        TreeSet<String> files = new TreeSet<String>(PATH_ORDER);
         if (addedFile.isDirectory())
         {
             // listFiles returns null for a directory it cannot list, and such a directory
@@ -457,6 +485,78 @@
 
         return files;
     } // addFile()
+
+
+    /**
+     * Compares two paths to decide their order in the list. Runs of digits are compared by their
+     * numeric value, so numbered images follow their numbers even without zero-padding. All other
+     * characters are compared as in String.compareTo().
+     *
+     * @param path1 the first path.
+     * @param path2 the second path.
+     * @return a negative or positive number if path1 comes before or after path2; zero only if the
+     *         paths are identical.
+     */
+    private static int comparePaths(String path1, String path2)
+    {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < path1.length() && i2 < path2.length())
+        {
+            char c1 = path1.charAt(i1);
+            char c2 = path2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2))
+            {
+                // BigInteger is used because a run of digits in a filename can be of any length.
+                int end1 = endOfDigits(path1, i1);
+                int end2 = endOfDigits(path2, i2);
+                int result = new BigInteger(path1.substring(i1, end1)).compareTo(
+                        new BigInteger(path2.substring(i2, end2)));
+                if (result != 0)
+                    return result;
+                i1 = end1;
+                i2 = end2;
+            }
+            else if (c1 != c2)
+                return c1 - c2;
+            else
+            {
+                i1++;
+                i2++;
+            }
+        }
+
+        // At least one path is used up. If the other has characters left, it comes second.
+        int nLeft1 = path1.length() - i1;
+        int nLeft2 = path2.length() - i2;
+        if (nLeft1 != nLeft2)
+            return nLeft1 - nLeft2;
+
+        // The paths can still differ in leading zeros. They must not compare as equal, or a
+        // TreeSet would drop one of them.
+        return path1.compareTo(path2);
+    } // comparePaths()
+
+
+    /**
+     * Determines whether a character is one of the digits 0 to 9.
+     */
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    } // isDigit()
+
+
+    /**
+     * Gets the index just after the run of digits that begins at the given index.
+     */
+    private static int endOfDigits(String path, int start)
+    {
+        int end = start;
+        while (end < path.length() && isDigit(path.charAt(end)))
+            end++;
+        return end;
+    } // endOfDigits()
 
 
     /**
@@ -780,6 +880,10 @@
                     @Override
                     public void filesDropped(java.io.File[] files)
                     {
+                        // Files dropped together can arrive in any order. A copy is sorted, so the
+                        // caller's array is left as it was.
+                        files = files.clone();
+                        Arrays.sort(files, FILE_ORDER);
                         for (int i = 0; i < files.length; i++)
                         {
                             try
